A sorting device accepts any configuration without complaint. It can be switched to a serial I/O type while baud rate, data bits and stop bits are still zero, or carry an unknown I/O type or check digit mode, and nobody learns of it until the device is used or sorts wrongly. We want to be able to ask a device what is wrong with its configuration and get every problem at once, in readable words, with serial settings judged only where they matter. Storing, reading, copying and defaults must stay as they are.

The class is a plain holder of settings. setIOType takes whatever int it is given, setSerialDatabits does the same, and setPreSortAllowed takes a Boolean that may be null. None of them looks at the other values, so the object can easily describe a device that cannot work, and nothing in it can say so.

The most likely way into that state is the ordinary one. The comment on fillDefaultValues says that a new device starts with XML I/O and zeroed serial settings. That combination is sound, because XML needs no line settings. As soon as someone changes the type to IOType_COM and forgets the rest, the zeros turn from harmless into wrong, yet they look exactly as they did before.

The consequences surface far from the cause. SortDeviceCommandPort hands baud rate, data bits, stop bits and parity from the device to its serial settings, and it throws an IOException for an I/O type it does not support. So a bad value shows up when the connection is made, probably one value at a time, and the person who entered it has long left the screen.

The check digit mode is worse, because it fails quietly. The comment on calculateCheckDigits states that the result is 0 unless the one real mode is set. A device with mode 2 therefore gets 0 as its check value, indistinguishable from a device that deliberately has none. Parity has a similar soft spot: getSerialParityInt falls through to odd for a letter it does not know, so a stored "N" reads back as odd.

The obvious alternative is to reject bad values in the setters. I decide against that. The settings depend on each other, and the setters run in no guaranteed order: a screen, or the code that loads a row, may well set the type before the baud rate. A strict setter would then refuse a perfectly good device halfway through filling it, and devices already saved with odd values could probably no longer be opened to be repaired.

A single method that inspects the finished object avoids this. findConfigurationProblems returns a list of sentences, empty when all is well. I prefer a list to an exception because the caller is likely a person correcting a form, and being told about the baud rate, then the data bits, then the stop bits in three rounds is tiresome. It also leaves the decision to the caller, who may block, warn or only display.

I name it with a verb on purpose. The class is a persistent object with bean-style accessors, and I have not checked whether its base looks at getters by reflection. A name starting with get or is could be taken for a property; this one should not be. The helpers are private, so the only new behaviour a caller can reach is this method, along with the constants for the limits.

The serial settings are judged only when usesSerialLine is true, which holds for IOType_COM and IOType_ADAM_SERIAL. The first is certain from the way the command port uses it. The second I include because its name says serial and these are the only line settings the device carries; that assumption still deserves a check with whoever runs such hardware. For every other type the zeros are ignored, otherwise each default device would be reported for values nobody reads.

For the limits I take a baud rate above zero, data bits from 5 to 8, and stop bit codes from 1 to 3. I do not keep a list of permitted baud rates, since adapters differ and a wrong refusal would be more annoying than a missed oddity. The 3 looks strange for stop bits, but Java serial libraries commonly use it as the code for one and a half, so refusing it could flag a valid device.

Parity needs a little care. Null is legitimate and means that none has been set, so it is passed over. An empty string has no first letter to compare, so it gets its own message before charAt is reached. Otherwise the first character must be the even or the odd letter, which accepts "Odd" as well as "O". A stored "N" is reported, because this class would read it back as odd; whether the port itself understands that letter is a separate question, and the result is only advice.

Two inputs show the difference. Take a new device and call setIOType with IOType_COM. Today that stores the 3 and nothing more can be learned. With the new method the list has four entries: the missing code, the baud rate of 0, the data bits of 0 and the stop bits of 0. Parity is null and adds nothing, and the single default location, the pre-sort flag and the check digit mode are all fine.

Now take a device with code "A1", I/O type 9 and check digit mode 2, with everything else at its default. Today both numbers are kept silently. The new list holds exactly two entries, "IO type 9 is unknown" and "Check digit mode 2 is unknown". Type 9 is not serial, so the zero line settings stay out of it. The same device with XML and no check digit yields an empty list. A known type is not a promise that the command port can drive it, and the comment on checkIOType says so.

The message list is a raw ArrayList, so it can hold anything. The check walks it and names, counting from one, each entry that is null or not an LTXSortingDeviceMessage. A missing list is not a problem, since a new device has none. I leave the contents of the messages alone; whether one is filled in sensibly is the business of the message class.

Tests should pin the default device with a code giving an empty list, the four entries after switching to COM, and the same zeros being ignored for CSV. The edges matter too: data bits 4, 5, 8 and 9, stop bits 0, 1, 3 and 4, and parity null, empty, "O", "E" and "N". One more test should call the method twice and confirm that the getters return the same values afterwards, because it must only look. Nothing calls it yet, so wiring it into a screen or into connection setup is a step of its own.

@@ -4,7 +4,8 @@
  * that belong to it. The constructors fill default values. Serial parity is stored as a letter
  * string but can also be read and written as an int code. LTXSortingDeviceMessage.fillMessage
  * calls calculateCheckDigits when a message contains a CHECK field. makeCopy duplicates the device
- * together with its messages, so the copy owns its own message objects.
+ * together with its messages, so the copy owns its own message objects. The setters accept any
+ * value; findConfigurationProblems looks at the settings together and lists what does not fit.
  */
 package obvatia.bl.pwb;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,17 @@
 	 */
 	public static final char SERIAL_PARITY_ODD_STRING = 'O';
 
+	// limits used by findConfigurationProblems
+	public static final int MIN_LOCATIONS = 1;
+	public static final int SERIAL_DATABITS_MIN = 5;
+	public static final int SERIAL_DATABITS_MAX = 8;
+	public static final int SERIAL_STOPBITS_MIN = 1;
+	/**
+	 * Stop bits are a code, not a count: Java serial libraries commonly use 3 for one and a half
+	 * stop bits.
+	 */
+	public static final int SERIAL_STOPBITS_MAX = 3;
+
 
 	public static final String PRESORTALLOWED = "presortallowed";
 
@@ -90,7 +103,9 @@
 	/**
 	 * Called from the id constructor after super(id), so a newly built device starts with XML I/O,
 	 * no check digit, pre-sort allowed, one location and zeroed serial settings. serialParity
-	 * stays null, which getSerialParityInt reports as SERIAL_PARITY_NULL.
+	 * stays null, which getSerialParityInt reports as SERIAL_PARITY_NULL. The zeroed serial
+	 * settings are fine for XML I/O, but findConfigurationProblems reports them once the device is
+	 * switched to a serial I/O type.
 	 */
 	public void fillDefaultValues() {
 		preSortAllowed = Boolean.TRUE;
@@ -112,6 +127,7 @@
 	/**
 	 * Returns 0 unless checkDigit is CHECK_ALBA_SORTING. In that mode it sums the digits the
 	 * pattern finds in checkString and then subtracts 6 for each full 16 contained in that sum.
+	 * An unknown mode also gives 0 here; findConfigurationProblems is the place that reports it.
 	 */
 	public int calculateCheckDigits(String checkString) {
 		int result = 0;
@@ -153,12 +169,54 @@
 		return this.maxLocations;
 	}
 
+	/**
+	 * Checks the settings every device needs, whatever its I/O type is.
+	 */
+	private void checkBasicSettings(List<String> problems) {
+		if (code == null || code.trim().length() == 0) {
+			problems.add("Code is missing");
+		}
+		if (maxLocations < LTXSortingDevice.MIN_LOCATIONS) {
+			problems.add("Number of locations is " + maxLocations + ", but must be at least " + LTXSortingDevice.MIN_LOCATIONS);
+		}
+		if (preSortAllowed == null) {
+			problems.add("Pre-sort is neither allowed nor forbidden");
+		}
+	}
+
 	public void setIOType(int IOType) {
 		this.IOType = IOType;
 	}
 
 	public int getIOType() {
 		return this.IOType;
+	}
+
+	/**
+	 * Tells whether the serial settings matter for the I/O type of this device.
+	 */
+	private boolean usesSerialLine() {
+		return IOType == LTXSortingDevice.IOType_COM || IOType == LTXSortingDevice.IOType_ADAM_SERIAL;
+	}
+
+	/**
+	 * Reports a code that is none of the IOType_* constants. A known type is not a promise that
+	 * the command port is able to drive it.
+	 */
+	private void checkIOType(List<String> problems) {
+		switch (IOType) {
+			case LTXSortingDevice.IOType_XML:
+			case LTXSortingDevice.IOType_CSV:
+			case LTXSortingDevice.IOType_LPT:
+			case LTXSortingDevice.IOType_COM:
+			case LTXSortingDevice.IOType_ADAM_PARALLEL:
+			case LTXSortingDevice.IOType_ADAM_SERIAL:
+			case LTXSortingDevice.IOType_USB:
+				break;
+			default:
+				problems.add("IO type " + IOType + " is unknown");
+				break;
+		}
 	}
 
 	public void setSerialBaudrate(int serialBaudrate) {
@@ -208,8 +266,28 @@
 			case LTXSortingDevice.SERIAL_PARITY_EVEN_STRING:
 				return LTXSortingDevice.SERIAL_PARITY_EVEN;
 		}
-		// Any letter other than 'O' or 'E' is reported as odd parity.
+		// Any letter other than 'O' or 'E' is reported as odd parity; checkSerialParity names such
+		// a letter as a problem.
 		return LTXSortingDevice.SERIAL_PARITY_ODD;
+	}
+
+	/**
+	 * Reports a stored parity that getSerialParityInt does not recognise. Null is valid and means
+	 * that no parity has been set.
+	 */
+	private void checkSerialParity(List<String> problems) {
+		if (serialParity == null) {
+			return;
+		}
+		if (serialParity.length() == 0) {
+			problems.add("Serial parity is an empty text");
+			return;
+		}
+		char parity = serialParity.charAt(0);
+		if (parity != LTXSortingDevice.SERIAL_PARITY_EVEN_STRING && parity != LTXSortingDevice.SERIAL_PARITY_ODD_STRING) {
+			problems.add("Serial parity " + serialParity + " is neither " + LTXSortingDevice.SERIAL_PARITY_EVEN_STRING +
+				" nor " + LTXSortingDevice.SERIAL_PARITY_ODD_STRING);
+		}
 	}
 
 	public void setSerialDatabits(int serialDatabits) {
@@ -228,6 +306,31 @@
 		return this.serialStopbits;
 	}
 
+	/**
+	 * Checks the line settings, but only for a device that uses a serial line; for all others the
+	 * zeros from fillDefaultValues are harmless.
+	 */
+	private void checkSerialLine(List<String> problems) {
+		if (!usesSerialLine()) {
+			return;
+		}
+		if (serialBaudrate <= 0) {
+			problems.add("Serial baud rate is " + serialBaudrate + ", but must be greater than 0");
+		}
+		checkSerialRange("data bits", serialDatabits, LTXSortingDevice.SERIAL_DATABITS_MIN, LTXSortingDevice.SERIAL_DATABITS_MAX, problems);
+		checkSerialRange("stop bits", serialStopbits, LTXSortingDevice.SERIAL_STOPBITS_MIN, LTXSortingDevice.SERIAL_STOPBITS_MAX, problems);
+		checkSerialParity(problems);
+	}
+
+	/**
+	 * Both limits belong to the allowed range.
+	 */
+	private void checkSerialRange(String setting, int value, int min, int max, List<String> problems) {
+		if (value < min || value > max) {
+			problems.add("Serial " + setting + " setting is " + value + ", but must be from " + min + " to " + max);
+		}
+	}
+
 	public void setPreSortAllowed(Boolean preSortAllowed) {
 		this.preSortAllowed = preSortAllowed;
 	}
@@ -244,12 +347,57 @@
 		return this.checkDigit;
 	}
 
+	/**
+	 * calculateCheckDigits silently returns 0 for an unknown mode, so it is reported here.
+	 */
+	private void checkCheckDigitMode(List<String> problems) {
+		if (checkDigit != LTXSortingDevice.CHECK_DIGIT_NONE && checkDigit != LTXSortingDevice.CHECK_ALBA_SORTING) {
+			problems.add("Check digit mode " + checkDigit + " is unknown");
+		}
+	}
+
 	public void setAllSortingDeviceMessages(ArrayList allSortingDeviceMessages) {
 		this.allSortingDeviceMessages = allSortingDeviceMessages;
 	}
 
 	public ArrayList getAllSortingDeviceMessages() {
 		return this.allSortingDeviceMessages;
+	}
+
+	/**
+	 * Reports entries of the raw message list that are no sorting device messages. Entries are
+	 * counted from 1. A device without a message list is fine.
+	 */
+	private void checkMessages(List<String> problems) {
+		if (allSortingDeviceMessages == null) {
+			return;
+		}
+		int position = 0;
+		Iterator it = allSortingDeviceMessages.iterator();
+		while (it.hasNext()) {
+			Object message = it.next();
+			position++;
+			if (message == null) {
+				problems.add("Message entry " + position + " is empty");
+			} else if (!(message instanceof LTXSortingDeviceMessage)) {
+				problems.add("Message entry " + position + " is not a sorting device message");
+			}
+		}
+	}
+
+	/**
+	 * Looks at all settings together and returns one readable sentence for each problem found, or
+	 * an empty list if the configuration is consistent. The device itself is not changed, and
+	 * nothing is rejected: the caller decides what to do with the problems.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkBasicSettings(problems);
+		checkIOType(problems);
+		checkSerialLine(problems);
+		checkCheckDigitMode(problems);
+		checkMessages(problems);
+		return problems;
 	}
 
 	/**
